Once the slide is finished, the track goes blank: the prompt has faded out completely and only the knob remains at the end. Callers have no way to confirm there that the action was taken. Let a caller optionally supply its own text to show in the track in the finished state, readable and clear of the knob. Callers that supply nothing must see no difference.

When finished is true, offset is set to maxOffset, so progress is exactly 1. The label alpha is then 1 - 1 / 0.6, about -0.67, which goes through ck.g_2.k with bounds 0 and 1 and, as the comment above offset says, leaves the label fully faded. The text is also always the slide_to_finish prompt, which would be the wrong wording at that point even if it were visible. The result is an empty track exactly when the user wants confirmation.

I want an optional text from the caller, used only while finished is true. I take it as a nullable String at the end of the constructor with a null default, so existing constructor calls keep compiling. The alternative is to look up a new key through Strings.text, as the prompt does. That would need an entry in the string resources, which still has to be checked, and it would force one wording on every screen. A ready string lets the caller say what was actually finished, and the caller can localize it.

Replacing the wording alone is not enough. The fade has to be bypassed, because progress is 1 and the new text would be invisible too, so the confirmation uses baseColor directly. The padding has to change as well. Today the label starts after knobWidth + doublePadding and ends doublePadding before the edge, which leaves room for a knob at the start. With the knob at the end, that text would run underneath it, so the two insets swap. The space available to the text keeps the same width, so the existing autoSize and single style still suit it.

Take a knobWidth of 48 and a doublePadding of 8. In the finished state the present lines lay out the prompt with insets 56 and 8 and an alpha of 0. With a confirmation text of "Workout saved", the new lines lay out that text with insets 8 and 56 in baseColor. If no text is supplied, the finished state still gives the prompt, 56 and 8, and alpha 0. If the track is not finished and progress is 0.3, the alpha is 0.5 and the insets are 56 and 8, whether or not a confirmation text was passed.

One visible detail remains: the wording changes at once when finished turns true, while the knob may still be gliding on animatedOffset. After a real slide this is harmless, because the prompt is already gone from progress 0.6 onwards and the knob is probably near the end. If finished is set from elsewhere, the knob can briefly pass over the new text, which I accept. The comment that says a finished label is fully faded needs a qualification. A test should pin down three cases: finished with a text, finished without one, and unfinished with one, checking wording, colour and insets in each.

@@ -4,7 +4,8 @@
  * scope.b() less the knob width and both paddings, converted by density.X. The KnobOffset
  * placement function and the KnobPointerHandler are both kept across calls and rebuilt only when
  * their inputs change. While finished is true, the knob sits at the end of the track whatever the
- * drag.
+ * drag. If finishedLabel is given, it then replaces the faded label, in the part of the track that
+ * the knob has left free.
  */
 package app.workout3
 
@@ -25,6 +26,9 @@
     val onSlide: Function1<Any?, Any?>,
     val onFinish: Function0<Any?>,
     val dragOffset: g1.e1_2,
+    // Text shown in the track while finished is true, already localized. With null the track
+    // stays empty next to the knob.
+    val finishedLabel: String? = null,
 ) : wg.f_2 {
 
     @Suppress("UNCHECKED_CAST")
@@ -50,23 +54,34 @@
             }
             val finished = this.finished
             val dragOffset = this.dragOffset
-            // While finished, the offset jumps to maxOffset, so progress is 1 and the label is
-            // fully faded. Otherwise the stored drag is passed through ck.g_2.k with bounds 0 and
-            // maxOffset.
+            // While finished, the offset jumps to maxOffset, so progress is 1 and the slide prompt
+            // is fully faded. Otherwise the stored drag is passed through ck.g_2.k with bounds 0
+            // and maxOffset.
             val offset = if (finished) maxOffset else ck.g_2.k(dragOffset.h(), 0.0f, maxOffset)
             val progress = offset / maxOffset
-            val label = Strings.text("slide_to_finish")
+            // Non-null only when the caller's text takes the place of the slide prompt
+            val confirmation = if (finished) finishedLabel else null
+            val label = confirmation ?: Strings.text("slide_to_finish")
             val fontSize = ck.y_2.t(13.5)
             val fontWeight = j3.t_2.g
             val baseColor = (composer.k(d1.r0_2.a) as d1.q0_2).s
-            // The label fades out while the knob moves over it
-            val textColor = b2.v_2.b(ck.g_2.k(1.0f - progress / 0.6f, 0.0f, 1.0f), baseColor)
+            // The slide prompt fades out while the knob moves over it; the confirmation does not
+            val textColor = if (confirmation != null) {
+                baseColor
+            } else {
+                b2.v_2.b(ck.g_2.k(1.0f - progress / 0.6f, 0.0f, 1.0f), baseColor)
+            }
             val textStyle = f3.q0_2(textColor, fontSize, fontWeight, 0L, 3, 0L, null, 16744440)
             val autoSize = n0.e_2(ck.y_2.u(10), ck.y_2.t(13.5), ck.y_2.t(0.25))
             val centerStart = u1.c_2.e
             val boxScope = f0.u_2.a
             val modifier = u1.o_2.a
-            n0.n0_2.b(label, f0.d_2.C(boxScope.a(modifier, centerStart), knobWidth + doublePadding, 0.0f, doublePadding, 0.0f, 10), textStyle, 0, false, 1, 0, autoSize, composer, 1572864, 440)
+            // The label keeps clear of the knob, which rests at the start of the track for the
+            // slide prompt and at the end for the confirmation.
+            val knobInset = knobWidth + doublePadding
+            val labelStart = if (confirmation != null) doublePadding else knobInset
+            val labelEnd = if (confirmation != null) knobInset else doublePadding
+            n0.n0_2.b(label, f0.d_2.C(boxScope.a(modifier, centerStart), labelStart, 0.0f, labelEnd, 0.0f, 10), textStyle, 0, false, 1, 0, autoSize, composer, 1572864, 440)
             // KnobOffset uses this animated value whenever dragOffset is not above 0 or finished
             // is true, so a released knob glides instead of jumping.
             val animatedOffset: w2 = x.e_2.a(offset, null, "knob", composer, 3072, 22)
